DetailListContent builds its EpisodeListBuilder from six captured values, but only five of them decide whether the stored builder is still good. When only requester differs between two passes, the list keeps the old builder and goes on using the earlier requester. The list must always be drawn from the current six values, so a new requester alone has to lead to a fresh builder. With all six unchanged, the stored builder must still be reused. The comparison and the construction should also be easy to check against each other, and the comments must state the true rule.

The body of e asks the composer about flag, content, handler, items and onSelect, joins the five answers into changedInstance2, and then reads the stored value with Q. If something changed, or the stored value is d2.o_2.a, it constructs an EpisodeListBuilder and stores it with o0. Otherwise it hands the stored one to ListItem.render. The constructor call takes six values, though, and the sixth, this.requester, never takes part in the comparison.

The cause is easy to miss because of how the block is written. Each captured value except requester is copied to a local and folded into the next boolean, through changed, changed2, changed3, changedInstance and changedInstance2. The requester is read straight from the field inside the constructor call, so nothing in that chain hints that one input is missing. The header comment even lists the five names as the rule, so the gap reads as if it were intended.

Take two passes with flag true and the same content, handler, items and onSelect, first with a requester R1 and then with R2. On the first pass nothing is stored, so a builder holding R1 is made and kept. On the second pass the five checks all report no change, changedInstance2 is false, Q returns the builder from before, and render receives one that still holds R1. With requester among the checks, the second pass gets true from g, builds with R2 and stores that. If the second pass brings R1 again, all six checks are false and the stored builder goes to render just as it does today.

Adding one more boolean to the chain would be the smallest cure, but it would leave the shape that let this slip through. I prefer to rewrite that part of the body as two private methods: one answers whether any captured value changed, the other fetches or rebuilds the builder. The six checks then stand one per line, directly above a constructor call with six arguments, and comparing the two is a matter of counting. A short comment at the fields points to both places, so whoever captures a seventh value knows where else it belongs.

Another way out would be to drop the stored builder and construct one on every pass. That would be correct for requester too, but it gives up the reuse the present code clearly aims for, and ListItem.render would probably see a different content object each time and redo work. Keeping the memory and completing its condition is the better trade.

For requester I use g, the same call that already serves content, handler and onSelect. The list goes through i, and I leave that as it is. The difference between the two is probably equality against identity, and a single captured object belongs with the other single objects. If two distinct requesters could compare as equal, g would treat them as the same, so it still has to be checked that w_2 does not define such an equality; I think that unlikely.

The order and number of composer calls matter. The checks most likely keep their values by position, so all of them have to run on every pass. That is why the results are joined with the non-short-circuiting operator, as now, and why a comment says so: someone tidying it into || would skip later checks as soon as one reports a change. The existing five keep their order, requester comes last, and Q follows them all. The sequence is the same length whichever way the answers fall.

The rest of the render call stays put. Padding and spacing are still made before the checks, and the masks (intValue & 14) | 24960 and 490 do not move, because neither describes the content argument's source. The stored value is still cast to jm.c_2 from Object, only now on return from the helper. The one thing a caller can notice is that a different requester causes a rebuild. Code that creates a new requester on every pass will therefore rebuild every time, which is the honest result, since the builder really does depend on it.

A test should run e twice against a composer that remembers values, changing only requester, and check that the content given to render differs and holds the second requester. A companion case with all six values unchanged should get the very same builder back. It is also worth changing each of the other five alone, so that the rewritten checks are shown to cover what they cover today, and counting the composer calls when flag changes, to pin down that no later check is skipped.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content body for a list: e takes a modifier, a composer and a flag mask, and passes
  * ListItem.render an EpisodeListBuilder built from the six captured values, with fixed padding and
- * spacing 6. The builder is stored through the composer and rebuilt only when flag, content,
- * handler, items or onSelect change, or when nothing is stored yet.
+ * spacing 6. The builder is stored through the composer and rebuilt only when at least one of
+ * those six values changes, or when nothing is stored yet.
  */
 package app.library.ui2;
 
@@ -24,6 +24,8 @@
  * captured state.
  */
 public final class DetailListContent implements jm.f {
+    // The captured values. The stored builder holds all of them, so each one has to appear both in
+    // capturedValuesChanged and in the constructor call in rememberListContent.
     public final boolean flag;
     public final MediaWatchContent content;
     public final CustomerInfoHandler handler;
@@ -54,27 +56,41 @@
         if (composer.T(intValue & 1, (intValue & 19) != 18)) {
             m1_2 padding = e1.c_2.e(0.0f, 0.0f, 0.0f, 28, 7);
             e1.g_2 spacing = e1.i_2.g(6);
-            boolean z8 = this.flag;
-            boolean changed = composer.h(z8);
-            MediaWatchContent mediaWatchContent = this.content;
-            boolean changed2 = changed | composer.g(mediaWatchContent);
-            CustomerInfoHandler customerInfoHandler = this.handler;
-            boolean changed3 = changed2 | composer.g(customerInfoHandler);
-            List list = this.items;
-            boolean changedInstance = changed3 | composer.i(list);
-            jm.c_2 function1 = this.onSelect;
-            boolean changedInstance2 = changedInstance | composer.g(function1);
-            Object rememberedValue = composer.Q();
-            if (changedInstance2 || rememberedValue == d2.o_2.a) {
-                EpisodeListBuilder listContent = new EpisodeListBuilder(z8, mediaWatchContent, list, this.requester, customerInfoHandler, function1);
-                composer.o0(listContent);
-                rememberedValue = listContent;
-            }
+            jm.c_2 listContent = rememberListContent(composer);
             // (intValue & 14) forwards only the modifier's bits, combined with the fixed 24960.
-            ListItem.render(listModifier, null, padding, spacing, null, null, false, null, (jm.c_2) rememberedValue, composer, (intValue & 14) | 24960, 490);
+            ListItem.render(listModifier, null, padding, spacing, null, null, false, null, listContent, composer, (intValue & 14) | 24960, 490);
         } else {
             composer.W();
         }
         return a0_2.a;
     }
+
+    /**
+     * Asks the composer about every captured value and reports whether any of them changed.
+     */
+    private boolean capturedValuesChanged(d2.t_2 composer) {
+        // Joined with | and not ||, so that every check runs on every pass, in the same order.
+        boolean changed = composer.h(this.flag);
+        changed |= composer.g(this.content);
+        changed |= composer.g(this.handler);
+        changed |= composer.i(this.items);
+        changed |= composer.g(this.onSelect);
+        changed |= composer.g(this.requester);
+        return changed;
+    }
+
+    /**
+     * Returns the stored builder, or builds and stores a new one when a captured value changed or
+     * nothing is stored yet.
+     */
+    private jm.c_2 rememberListContent(d2.t_2 composer) {
+        boolean changed = capturedValuesChanged(composer);
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == d2.o_2.a) {
+            EpisodeListBuilder listContent = new EpisodeListBuilder(this.flag, this.content, this.items, this.requester, this.handler, this.onSelect);
+            composer.o0(listContent);
+            rememberedValue = listContent;
+        }
+        return (jm.c_2) rememberedValue;
+    }
 }
